In the banner, the sign of the fling velocity alone decides where it settles. A faint forward flick on a page that has barely moved still jumps to the next one, and a faint backward flick on a page that is almost gone pulls it all the way back. Let callers set a velocity below which a fling counts as weak. A weak fling should settle by how far the leading page has been dragged, still moving at most one item and treating the last item as today. Unless a caller asks for this, nothing should change.

The direction of a fling is settled by one comparison today. When the layout manager can scroll horizontally, the banner moves forward if velocityX is greater than 0, otherwise it stays on the leftmost child. When it cannot, velocityY is read in the same way. Nothing weighs how strong the fling is or how far the page has travelled, so a velocity of 1 and one of 8000 mean exactly the same thing to this method.

That is awkward at the low end. A finger often drifts a little as it lifts, and the sign of that drift says little about what the reader wants. The snap helper in the library already ignores flings under the platform's minimum velocity and lets the banner settle by position, but that minimum is low. Just above it, the outcome flips from where the page is to which way the finger twitched. The missing piece is a band of velocities in which position decides.

Take a banner of five items, each 1080 pixels wide, with no padding and the leftmost child at position 2. Suppose its decorated start is -100 and velocityX is 200. The present comparison gives a forward direction and the target is 3, although only 100 pixels of the page have gone. With a limit of 1000, the new lines treat 200 as weak, compare 100 with 540, find the page not mostly passed, and settle on 2.

The opposite case matters as much. With the same child at a start of -800 and velocityX at -200, the present lines return 2, so the banner runs back over 800 pixels for a faint flick. Under the same limit the distance passed is 800, which is greater than 540, so the target becomes 3. A velocityX of 1500 is outside the band and still gives 3, and one of -1500 still gives 2, whatever the offset.

I considered choosing the child nearest the start edge and returning its position directly for weak flings. That would bypass the rule for the last item: if the layout wraps round, the nearest child could be item 0 even when reverseLayout is off. Feeding the position test into forwardDirection is safer, because everything after it stays in force. With the last item mostly passed, the target is 0 only when reverseLayout is set, and otherwise the banner stays on the last item. It also keeps the limit of one item per fling without any extra check.

Simply ignoring weak flings by always staying on the leftmost child would be shorter, but it only mends the forward case. A page dragged 800 of 1080 pixels would then snap back even on a gentle forward flick, which is worse than today. Returning no target at all would hand the decision to whatever the library does with an unhandled fling, and the banner might coast before it settles. Deciding here keeps the result predictable.

The limit belongs in a setter, next to the one for reverseLayout, with a default of 0. The weak test asks whether the velocity lies strictly between minus the limit and the limit, so at 0 no value can satisfy it, not even a velocity of 0. The banner in DiscoveryFragment creates the helper and only calls setReverseLayout(false), so it gets the same targets as before. A negative limit leaves the range empty too, which means it needs no rejection. Comparing against both bounds also avoids taking an absolute value, which would go wrong for the smallest int.

The measurement uses the orientation helper that this class already holds. The distance passed is the start edge after padding minus the decorated start of the leftmost child, and it is compared with half the decorated size of that child. Exactly half does not count as passed, so a tie stays put. If the child starts to the right of the edge, the distance is negative and the banner stays as well. For a banner that shows slivers of its neighbours the turning point may sit slightly off the visual middle, which still has to be checked on such a layout before anyone sets a limit there.

The choice between velocityX and velocityY now happens once, into a single velocity, so both tests read the same number. For a layout with a single item the answer is position 0 either way, because the current position is also the last. Some comments need care too: the one saying that any other fling, including one with zero velocity, snaps back is no longer true once a limit is set, and the summary at the top has the same problem. Velocities arrive in pixels per second, so the setter should say so, and callers will probably want to scale their value by screen density.

Tests should first pin the default: with no limit, velocities of 1, 0 and -1 give the next, current and current position for any offset. With a limit of 1000 they should cover both examples above, the exact half at a start of -540, and the bounds themselves, where 999 is weak and 1000 is not. One more should hold the last item mostly passed under a weak fling, once with reverseLayout off and once with it on.

@@ -1,7 +1,9 @@
 /*
  * Chooses where a fling in the banner settles, moving at most one item. findTargetSnapPosition
  * takes the child with the smallest decorated start from findSnapView. It then moves one position
- * forward for a positive velocity or stays on that child otherwise. The horizontal
+ * forward for a positive velocity or stays on that child otherwise. When a weak fling velocity is
+ * set, flings slower than it ignore the direction and move forward only if more than half of that
+ * child has already passed the start edge. The horizontal
  * OrientationHelper it measures with is created on first use and kept.
  */
 package com.dorvavik.reader.app.widget.banner;
@@ -19,6 +21,11 @@
      */
     private OrientationHelper orientationHelper;
     private boolean reverseLayout = false;
+    /**
+     * Flings slower than this, in pixels per second, settle by position instead of direction.
+     * With 0 every fling settles by direction.
+     */
+    private int weakFlingVelocity = 0;
 
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
@@ -36,15 +43,18 @@
             return -1;
         }
 
+        // When canScrollHorizontally is false, as it is for a single item in BannerLayoutManager,
+        // the vertical velocity is the one that counts.
+        final int velocity = layoutManager.canScrollHorizontally() ? velocityX : velocityY;
         final boolean forwardDirection;
-        // When canScrollHorizontally is false, as it is for a single item in BannerLayoutManager,
-        // the vertical velocity decides the direction.
-        if (layoutManager.canScrollHorizontally()) {
-            forwardDirection = velocityX > 0;
+        // The sign of a weak fling says little about what the user wants, so the distance already
+        // dragged decides instead.
+        if (isWeakFling(velocity)) {
+            forwardDirection = isMostlyPassed(view, getOrientationHelper(layoutManager));
         } else {
-            forwardDirection = velocityY > 0;
+            forwardDirection = velocity > 0;
         }
-        // A forward fling targets the next position. At the last item it targets position 0 only
+        // Moving forward targets the next position. At the last item it targets position 0 only
         // when reverseLayout is set; otherwise it stays on the last item.
         if (forwardDirection) {
             if (currentPosition == layoutManager.getItemCount() - 1) {   //Sliding to the end
@@ -53,8 +63,8 @@
                 pos = currentPosition + 1;
             }
         } else {
-            // Any other fling, including one with zero velocity, snaps back to the current
-            // leftmost child.
+            // Any other fling snaps back to the current leftmost child. That includes one with
+            // zero velocity, unless it counts as weak and the child is mostly passed.
             pos = currentPosition;
         }
         return pos;
@@ -83,6 +93,23 @@
         return closestView;
     }
 
+    /**
+     * Returns whether the velocity lies below the weak fling limit in either direction
+     */
+    private boolean isWeakFling(int velocity) {
+        // With a limit of 0 the range is empty, so no fling is weak.
+        return velocity > -weakFlingVelocity && velocity < weakFlingVelocity;
+    }
+
+    /**
+     * Returns whether more than half of the child lies before the start edge
+     */
+    private boolean isMostlyPassed(View child, OrientationHelper helper) {
+        // Negative when the child begins after the start edge, which counts as not passed.
+        final int passed = helper.getStartAfterPadding() - helper.getDecoratedStart(child);
+        return passed > helper.getDecoratedMeasurement(child) / 2;
+    }
+
     private OrientationHelper getOrientationHelper(RecyclerView.LayoutManager layoutManager) {
         if (orientationHelper == null) {
             orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
@@ -90,6 +117,16 @@
         return orientationHelper;
     }
 
+    /**
+     * Sets the velocity below which a fling settles by how far the leftmost child has been dragged
+     * rather than by the fling direction. The default of 0 turns this off.
+     *
+     * @param velocity the limit in pixels per second, compared with the speed in both directions
+     */
+    public void setWeakFlingVelocity(int velocity) {
+        weakFlingVelocity = velocity;
+    }
+
     public void setReverseLayout(boolean isReverse) {
         reverseLayout = isReverse;
     }
